When a ticked set has no records for the chosen dates, the upload still sends a request with no post data, and the set's result then depends on how the server answers. Such a set should contact no server, always be reported as a missing file, and let the remaining sets continue.

In the customer branch, a null `data` sets `isFileExist` to true, and that null is still handed to `setPostData`. Nothing between there and `execute(pubURL)` looks at the flag, so a request goes out carrying nothing at all. The comment beside the flag admits this, and says that only a failure without a message ends up as a missing file. So the user gets the right explanation only if the request happens to fail silently. If the server answers with an error text, the row probably shows that text, and if it answers normally, a set that sent nothing probably counts as uploaded.

The decision belongs where the task is launched, because the flag is already settled there for whichever type is at the head. Checking in each type's branch would repeat the same rule. Writing the failure text directly and calling `executeRequestUploadTask` again would duplicate what the handler does for failures. Instead I report through `RequestListenerImpl.responseException` with a null text, which is the messageless failure that the existing comment says is reported as a missing file. The progress dialog and the queue then move on by the usual route.

Take a queue of "10" and "12" where the customer query gives null. Today "10" shows "开始上传", `execute` runs with null post data, and the result is whatever comes back. With the new condition "10" still shows "开始上传", no request is made, the failure is reported, and "12" follows. If the customer list exists, even an empty one, `data` is not null, `isFileExist` is false and `execute` runs as it does now.

Order matters: the listener should only post a message, so that `uploadTask.remove(0)` runs before the next task is picked; I have to confirm that it does not call back directly. The descriptions of the queue and the upload flow need to mention the unsent case. A test should pin down that a null payload never reaches `execute`, that its row ends as a missing file, and that the following set still starts, including when the empty set is last.

@@ -4,7 +4,8 @@
  * button checks each ticked set, stores a PubURL carrying credentials under a type code ("10",
  * "11" or "12") in mapType, and appends a RequestUploadTask to the uploadTask queue.
  * executeRequestUploadTask fills the head task's post data from local queries over the chosen
- * dates and starts it. RequestListenerImpl turns each result into a Handler message, and the
+ * dates and starts it, or reports a failure without any request when there is nothing to send.
+ * RequestListenerImpl turns each result into a Handler message, and the
  * handler reports it to ShowUploadMessageDialog and starts the next task, so tasks never overlap.
  * isFileExist carries whether the last built payload was empty from the builder to the error
  * handler.
@@ -76,8 +77,8 @@
 	 */
 	private Map<String,PubURL>mapType=new HashMap<String, PubURL>();
 	/**
-	 * FIFO queue of pending uploads. Only the head is started, and it is removed right after
-	 * starting, so an empty list means every task has been launched.
+	 * FIFO queue of pending uploads. Only the head is started, or reported as failed when it has
+	 * nothing to send, and it is removed right after that, so an empty list means none is waiting.
 	 */
 	private List<RequestUploadTask> uploadTask = new ArrayList<RequestUploadTask>();
 	/**
@@ -213,8 +214,8 @@
 			if(newTask.getType().equals("10")){
 				pubURL=mapType.get("10");
 				Map<String,String> data =setCustomerPostData(pubURL.getPostData());
-				// True means there was nothing to send. The request still runs, with null post
-				// data, and a failure that carries no message is then reported as a missing file.
+				// True means there was nothing to send. No request is made then, and the set is
+				// reported as a missing file.
 				isFileExist=data==null;
 
 				pubURL.setPostData(data);
@@ -237,9 +238,14 @@
 			LogUtils.logDebug("customer list --------------", "customer list --------------"+(pubURL.getPostData()==null?null:pubURL.getPostData().get("customerList")));
 			// State 1 marks this type's row as started before the request runs.
 			showUploadessageDialog.setMessage(newTask.getType(), 1, "开始上传");
-			// execute runs on the element still at index 0, and that element is then dropped, so
-			// the next call picks up the following task.
-			uploadTask.get(0).execute(pubURL);
+			// The head is handled while still at index 0 and then dropped, so the next call picks
+			// up the following task. With nothing to send, the failure goes through the listener
+			// without a text, and the handler names it and moves on.
+			if(isFileExist){
+				new RequestListenerImpl().responseException(null, newTask.getType());
+			}else{
+				uploadTask.get(0).execute(pubURL);
+			}
 			uploadTask.remove(0);
 		}else {
 			// Reached only from the handler, after the last task has reported back, because the
